An open select menu is capped at 330 dp, and scrolling is the only way to reach an entry. With a long list, such as banks or cities, the user has to read through everything to find one known name. Let a caller opt in to a search input inside the menu that narrows the entries by label as the user types, ignoring case and accents. The caller supplies the hint and the message for no matches. Picking a narrowed entry must still report its position in the full list. Fields that do not opt in stay as they are.

The menu emits every entry of its content. The `FullRowItem` branch walks `content.rowList` with `mapIndexed`, and the `StringItem` branch walks `content.list` in the same way. The menu has `heightIn(max = 330.dp)`, so a long list becomes a small window that the user must scroll. Nothing in the signature lets a caller offer a shortcut to a name the user already knows.

A caller cannot solve this well from outside. It could pass a shortened list, but it has no place inside the menu for the input. The field also resolves `selectedItemIndex` against the list it receives, so a shortened list would make the row show the wrong label or no label at all. The narrowing therefore belongs inside the component, next to the loops that draw the entries.

The main risk is the index. The existing comment says that the value passed to `onItemSelected` is the position in `rowList`, and that the header looks up the same position. If I filtered the list and then ran `mapIndexed` over the result, the reported number would be the position among the visible entries. The menu would look right while the caller selected something else.

For that reason I filter positions and not entries. `indicesMatching` returns a list of `Int` positions in the full list, and both branches loop over it and read the entry with `content.rowList[index]` or `content.list[index]`. The name `index` keeps its present meaning inside each loop, so the click handling below it needs no adjustment.

Take a `StringItem` with the list "Seleccione", "Bancaria". Today the loop always yields both entries, with positions 0 and 1. With search on and the query "banc", `indicesMatching` returns only position 1, so the menu shows "Bancaria" and its `index` is 1. Filtering the strings first and numbering them afterwards would have given 0, which is the position of "Seleccione".

The text to match should be the text the user sees in the closed row. The row currently works it out with an inline `when`, which reads the `toHeaderTemplateData` label for a full row and the string itself for a plain entry. I move that expression into `labelAt` and use it for both the row and the filter, so the two cannot drift apart. An out-of-range index such as -1 still gives empty text, because `labelAt` keeps `getOrNull` and the empty fallback.

I match full rows on the label only. The row data has other texts, but the label is what the closed field displays. A match on a secondary text would leave the user wondering why an entry is still in the list. If a screen later needs wider matching, `indicesMatching` is the single place to extend.

Labels here are likely to be Spanish, as the hard-coded sample "Seleccione" suggests, and people often leave out accents on a phone keyboard. A plain `contains` with `ignoreCase = true` would not find "Débito" for the query "debito". I decompose both strings with `Normalizer` and strip the combining marks before comparing, so both become "Debito" and "debito" and the comparison succeeds. The same step makes "ñ" match "n", which I accept for a search.

The query is trimmed first, because keyboards often add a space after a suggested word. When nothing remains after trimming, `indicesMatching` returns every position without reading any label. This is also the path for fields that do not opt in, since the menu passes an empty query when `searchable` is false. They get all entries in the same order, and no label is normalised for them.

The query needs a clear lifetime. I hold it in `rememberSaveable` beside `expanded`, because a menu that is restored as open should also come back with the text that was typed. I clear it when the row is tapped and not when the menu closes. Clearing on close would bring the full list back while the menu is still fading out, and it would need the same statement in every place that closes the menu.

For the input I use `OutlinedTextField` from the material library that already provides `DropdownMenu` and `Text`. It brings a placeholder slot, so no overlay has to be built by hand. I pass the border colour and the corner size that the select row uses, so that the input looks like part of the same field. The cursor colour stays at the material default, which is worth a look on a device.

The input sits inside the menu content, so it counts towards the 330 dp cap and scrolls away with the entries. Pinning it would mean building a separate scroll area within the menu, and that seems too much for this step. A user who starts typing is at the top anyway, and the list becomes shorter with each letter. How the menu behaves when the soft keyboard opens still has to be checked on a device.

When nothing matches, an input above an empty space could look broken, so the caller can pass `noMatchesText`. It is a parameter because user-facing text has to be in the caller's language, and the same holds for `searchHint`. Both may be null, in which case nothing is drawn for them. An empty content list with search on also shows the message, which is still a correct statement. The three new parameters come last and have defaults, so existing calls compile unchanged, including positional ones.

A test should pin the index first: type "banc" into the two-entry list, tap "Bancaria" and expect `onItemSelected` to receive 1, for both content kinds. Further cases should cover an accented label with an unaccented query, a query of only spaces that keeps every entry, and a query without matches that shows the message. Reopening after a search should show the full list again. One more case should leave `searchable` at its default and check that no input appears and that every entry is listed.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,10 +49,16 @@
 import com.fenvovex.tech.android.common.compose.ui.components.selectgroup.FifPdsSelectableDataV2
 import com.fenvovex.tech.android.common.compose.ui.components.selectgroup.toHeaderTemplateData
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
+import java.text.Normalizer
 
 /**
  * The field keeps no selection of its own. It looks up selectedItemIndex with getOrNull, so the
  * default of -1 or any out-of-range index shows empty text and no check mark.
+ *
+ * With searchable set, the open menu starts with a text input that narrows the entries by label,
+ * ignoring case and accents. searchHint is shown while that input is empty, and noMatchesText is
+ * shown when no entry is left. onItemSelected always receives the position in the full list, also
+ * while the menu is narrowed.
  */
 @Composable
 fun FifPdsSelect(
@@ -60,12 +68,17 @@
     enabled: Boolean = true,
     selectedItemIndex: Int = -1,
     label: String? = null,
-    warningText: String? = null
+    warningText: String? = null,
+    searchable: Boolean = false,
+    searchHint: String? = null,
+    noMatchesText: String? = null
 ) {
 
     // rememberSaveable keeps the menu open across saved-state restoration. rowSize uses plain
     // remember because it is measured again on the next layout anyway.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved like expanded, so a restored open menu is still narrowed by the same text.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Size of the whole field, used to give the dropdown menu the same width.
     var rowSize by remember { mutableStateOf(Size.Zero) }
 
@@ -117,6 +130,9 @@
                 .clickable(enabled = enabled) {
                     // The row only opens the menu. It is closed by dismissing it or by picking an
                     // entry.
+                    // Every opening starts from the full list. The query is cleared here and not
+                    // on close, so the entries do not change while the menu fades out.
+                    searchQuery = ""
                     expanded = true
                 }
                 .padding(
@@ -131,15 +147,7 @@
             // ["Seleccione", "Bancaria"] and index 1 it shows "Bancaria". For a FullRowItem the
             // row data is first converted with toHeaderTemplateData and its label is read.
             Text(
-                text = when (content) {
-                    is FifSelectContent.FullRowItem -> {
-                        val selectedItem = content.rowList.getOrNull(selectedItemIndex)
-                        selectedItem?.toHeaderTemplateData?.label ?: ""
-                    }
-                    is FifSelectContent.StringItem -> {
-                        content.list.getOrNull(selectedItemIndex) ?: ""
-                    }
-                },
+                text = content.labelAt(selectedItemIndex),
                 style = FalabellaTheme.typography.inputValueMd
             )
             FifPdsIcon(
@@ -159,13 +167,36 @@
                 .heightIn(max = 330.dp)
                 .width(with(LocalDensity.current) { rowSize.width.toDp() }),
         ) {
+            // The search input is part of the menu content, so it scrolls with the entries and
+            // counts towards the height cap.
+            if (searchable) {
+                SelectSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    hint = searchHint
+                )
+            }
+            val visibleIndices = content.indicesMatching(if (searchable) searchQuery else "")
+            if (searchable && noMatchesText != null && visibleIndices.isEmpty()) {
+                Text(
+                    text = noMatchesText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = FalabellaTheme.dimensions.spaceSmall,
+                            horizontal = FalabellaTheme.dimensions.spaceMedium
+                        ),
+                    style = FalabellaTheme.typography.labelSecondarySm
+                )
+            }
             // This branches on the same content type as the header text, so the menu entries and
             // the displayed value come from the same list.
             when (content) {
                 is FifSelectContent.FullRowItem -> {
-                    // mapIndexed is used only to emit items. The index passed to onItemSelected is
-                    // the position in rowList, which is the same index the header looks up.
-                    content.rowList.mapIndexed { index, headerTemplateData ->
+                    // The index is the position in rowList, not the position among the visible
+                    // entries. onItemSelected receives it, and the header looks up the same index.
+                    visibleIndices.forEach { index ->
+                        val headerTemplateData = content.rowList[index]
                         DropdownMenuItem(
                             onClick = {
                                 expanded = false
@@ -201,7 +232,8 @@
                 }
                 is FifSelectContent.StringItem -> {
                     // String entries are plain text, with no selected-state marker.
-                    content.list.mapIndexed { index, item ->
+                    visibleIndices.forEach { index ->
+                        val item = content.list[index]
                         DropdownMenuItem(
                             onClick = {
                                 expanded = false
@@ -235,6 +267,75 @@
         }
     }
 }
+
+/**
+ * Text input at the top of a searchable menu. Its border matches the one of the select row.
+ */
+@Composable
+private fun SelectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String?
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = FalabellaTheme.dimensions.spaceSmall,
+                horizontal = FalabellaTheme.dimensions.spaceMedium
+            ),
+        textStyle = FalabellaTheme.typography.inputValueMd,
+        placeholder = hint?.let {
+            {
+                Text(
+                    text = it,
+                    style = FalabellaTheme.typography.labelSecondarySm
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(size = FalabellaTheme.dimensions.spaceSmall),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = FalabellaTheme.colors.surfaceBorderFlat,
+            unfocusedBorderColor = FalabellaTheme.colors.surfaceBorderFlat
+        )
+    )
+}
+
+/**
+ * Label of the entry at index, or empty text when the index is out of range. The row shows this
+ * text and the search matches against it.
+ */
+@Composable
+private fun FifSelectContent.labelAt(index: Int): String = when (this) {
+    is FifSelectContent.FullRowItem -> rowList.getOrNull(index)?.toHeaderTemplateData?.label ?: ""
+    is FifSelectContent.StringItem -> list.getOrNull(index) ?: ""
+}
+
+/**
+ * Positions in the full list of the entries whose label contains the query. A blank query matches
+ * every entry.
+ */
+@Composable
+private fun FifSelectContent.indicesMatching(query: String): List<Int> {
+    val indices = when (this) {
+        is FifSelectContent.FullRowItem -> rowList.indices
+        is FifSelectContent.StringItem -> list.indices
+    }
+    val searchKey = query.trim().withoutAccents()
+    if (searchKey.isEmpty()) return indices.toList()
+    return indices.filter { index ->
+        labelAt(index).withoutAccents().contains(searchKey, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposes accented letters and drops the marks. For example, "Débito" becomes "Debito".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * The preview renders one field of each content kind, one above the other, inside the theme.
